The category inventory table lets callers pick a view mode and a year, but neither choice changes anything the table shows: it always has the same nine columns. Someone who wants to see how each category moved over a year has to change the date range month by month. Please add an option, off by default, to show twelve further columns, January to December of the chosen year, in the chosen view mode, with headings naming month, year and mode. If no year is set, use the current one. While the columns are shown, changing the mode or year should refresh the table.

The model already accepts two settings that sound as if they shape the table. setViewMode stores a CategoryViewMode and setCurrentYear stores a year, and each method does nothing beyond the assignment. Neither tells the table that anything happened. A caller who sets the mode and the year gets the same grid as before, which makes both setters look more useful than they are.

The grid is fixed by three methods that have to agree. getColumnCount returns 9, with a comment tying that number to the cases 0 to 8 in getValueAt and getColumnName. Past those cases both methods end in an empty string. So there is no place where a monthly figure could appear, even though getDetailsfColumn already takes a presenter, a start date and an end date and returns a String, which is the shape a monthly cell needs.

I read getDetailsfColumn as the piece that probably picks the figure according to the view mode, and it looks like it was written for exactly this purpose. Reusing it means the month cells will follow the selected mode without a second mapping from modes to presenter calls. It also spares me from guessing at the numeric types behind the different counts and totals, since it already gives text.

The option has to be off by default. The sales report bot sets the SALES mode on its model and then asks for a sales map, and the management boards set date ranges and draw charts from the same model. None of them expects extra columns or a header rebuild. With the switch off, getColumnCount still gives 9, the month check rejects every index, and setViewMode and setCurrentYear fire nothing, just as they do today.

I considered replacing the fixed columns with the monthly ones when the option is on, and decided against it. The cases 0 to 8 would need shifting or a second layout, and anything addressing a column by number would break. Appending the months after index 8 leaves every existing index meaning the same thing, with the serial number and category still at the front of the row.

Take a concrete case with the year 2024 and the SALES mode. Under the present lines getColumnCount is 9, getColumnName(9) is an empty string, and getValueAt(0, 9) on a model with a row is an empty string too. With the option on, the count becomes 21, getColumnName(9) becomes "Jan 2024 Sales" in an English locale, and getValueAt(0, 9) holds the first category's figure for January 2024.

The month bounds come from GregorianCalendar. The start is midnight on the first of the month, and the end is one millisecond before midnight on the first of the following month. For column 10 in 2024 that runs from 1 February to the last millisecond of 29 February, so leap years need no handling of their own. Whether the presenter compares whole days or exact times still has to be checked, but the bounds enclose the full month either way.

December is the edge worth checking. Column 20 is month 11, so its end is derived from month 12 of the same year. GregorianCalendar is lenient by default and reads that as January of the next year, so for 2024 the end is the last millisecond of 31 December 2024. Column 21 is outside the count, fails the month check and still returns the empty string.

I could have used MonthlyReportTime, which the class already imports, to get the days of a month. That would mean building a Date first just to hand it over, and I would be leaning on the return types of its day accessors. Two short calendar expressions are plainer here and depend only on the standard library. The heading uses String.format with the month and year conversions, so the month name follows the user's locale.

The year needs a fallback. A model built from a date range probably keeps 0 until somebody sets a year, and taking that literally would show months from a year no shop has records for. I treat 0 as "not chosen" and use CommonDateUtils.getCurrentYear() at the point of use. I prefer that to assigning the field at construction, because getCurrentYear on the model then keeps returning what it returns today.

Events matter as much as values. Switching the option changes the number of columns, so it must fire fireTableStructureChanged; a plain data event would leave a JTable with its old header. Changing the mode or the year while the months are shown alters headings as well as cells, so those setters need the same event. It has a cost: a JTable that creates its columns automatically rebuilds them and loses widths the user dragged. That is one more reason to fire it only while the month columns are on.

The heading puts the month first, then the year, then the mode's label. In a narrow column the end of the text is what gets cut, so the part that tells neighbouring columns apart should come first. The label comes from getDetails on the mode, since details is documented as the label shown for each mode, and that keeps the wording in one place.

There is a cost in reading the cells. Each month cell asks the presenter for a figure when it is painted, and twelve more such cells per row probably means twelve more queries. I accept that for an option people turn on deliberately, and it matches how the fixed cells read the presenter. Loading in the background would be a separate and larger piece of work. The comments describing the column range and the presenter's dates also need to change, as they would otherwise be wrong once months exist.

A test should first pin the default: nine columns, an empty name for index 9, and no event when the mode or year changes. With the option on it should expect 21 columns, the January and December headings for a fixed year under a fixed locale, and an empty name at 21. A stub presenter recording the dates it receives can confirm the February and December bounds. A listener should see a structure change when the option is switched, and when the mode or the year is set while the months are shown.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,8 +284,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 8 in getValueAt and getColumnName.
-        return 9;
+        // The fixed part must match the cases 0 to 8 in getValueAt and getColumnName. The month
+        // columns follow it while they are switched on.
+        return showMonthlyDetails ? FIXED_COLUMN_COUNT + MONTH_COLUMN_COUNT : FIXED_COLUMN_COUNT;
     }
 
     @Override
@@ -347,6 +349,78 @@
 
     public void setViewMode(CategoryViewMode viewMode) {
         this.viewMode = viewMode;
+        this.refreshMonthColumns();
+    }
+
+    /**
+     * The columns that are always present, at indexes 0 to 8.
+     */
+    private static final int FIXED_COLUMN_COUNT = 9;
+    /**
+     * One column for each month of the year, placed after the fixed columns.
+     */
+    private static final int MONTH_COLUMN_COUNT = 12;
+    private boolean showMonthlyDetails;
+
+    public boolean isShowMonthlyDetails() {
+        return showMonthlyDetails;
+    }
+
+    /**
+     * Shows or hides twelve extra columns, one for each month of the current year of this model.
+     * Their content follows the view mode. They are hidden by default.
+     *
+     * @param showMonthlyDetails true to show the month columns
+     */
+    public void setShowMonthlyDetails(boolean showMonthlyDetails) {
+        this.showMonthlyDetails = showMonthlyDetails;
+        // The number of columns changes, so a data event would not be enough.
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * The month headings contain the year and the view mode, so the header has to be rebuilt
+     * together with the cells. Nothing is fired while the month columns are hidden.
+     */
+    private void refreshMonthColumns() {
+        if (showMonthlyDetails) {
+            this.fireTableStructureChanged();
+        }
+    }
+
+    private boolean isMonthColumn(int columnIndex) {
+        return columnIndex >= FIXED_COLUMN_COUNT && columnIndex < getColumnCount();
+    }
+
+    /**
+     * A model built from a date range keeps the year 0 until one is set. The month columns then
+     * cover the present year.
+     */
+    private int getMonthColumnsYear() {
+        return (currentYear == 0) ? CommonDateUtils.getCurrentYear() : currentYear;
+    }
+
+    /**
+     * Gives the first moment of the given month, counted from zero. Month 12 is January of the
+     * next year.
+     */
+    private Date getStartOfMonth(int month) {
+        return new GregorianCalendar(getMonthColumnsYear(), month, 1).getTime();
+    }
+
+    /**
+     * Names the month, the year and the view mode, such as "Mar 2024 Sales".
+     */
+    private String getMonthColumnName(int columnIndex) {
+        Date monthStart = getStartOfMonth(columnIndex - FIXED_COLUMN_COUNT);
+        return String.format("%1$tb %1$tY %2$s", monthStart, viewMode.getDetails());
+    }
+
+    private String getMonthColumnValue(GenericItemCategoryViewPresenter t, int columnIndex) {
+        int month = columnIndex - FIXED_COLUMN_COUNT;
+        // The month ends one millisecond before the next one starts.
+        Date monthEnd = new Date(getStartOfMonth(month + 1).getTime() - 1);
+        return getDetailsfColumn(t, getStartOfMonth(month), monthEnd);
     }
 
     /**
@@ -375,6 +449,7 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        this.refreshMonthColumns();
     }
 
     private String getDetailsfColumn(GenericItemCategoryViewPresenter t, Date startDate, Date endDate) {
@@ -395,8 +470,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 does not use the presenter. The other columns read it for the model's own start
-        // and end dates.
+        // Column 0 does not use the presenter. The other fixed columns read it for the model's own
+        // start and end dates, and each month column reads it for its own month.
         GenericItemCategoryViewPresenter t = (GenericItemCategoryViewPresenter) this.loadValueAt(rowIndex, columnIndex);
 
         switch (columnIndex) {
@@ -426,7 +501,11 @@
             }
         }
 
-        // Any column past 8 shows an empty string.
+        if (isMonthColumn(columnIndex)) {
+            return getMonthColumnValue(t, columnIndex);
+        }
+
+        // Any column past the last one shows an empty string.
         return "";
     }
 
@@ -479,6 +558,10 @@
             case 8:
                 return "Duration";
         }
+
+        if (isMonthColumn(column)) {
+            return getMonthColumnName(column);
+        }
         return "";
     }
 
